The account screen tests disagree about row order. One says the order of stored accounts is not fixed and looks the row up; another taps and long-presses rows 0 and 1 outright, so a harmless reordering would make it act on the wrong account. They also check too little: after a refused delete nothing confirms both accounts are still listed, and after an expired account is dropped nothing says which one went. Let these tests pick accounts by phone, and cover deleting when the current account is the one signed in last, including that the session survives.

The account screen tests address accounts in two incompatible ways. The expiry test carries a comment saying the table order of the two accounts is not fixed, and it works out the other account's position from the first stored row. The add, switch and delete test ignores that: it taps row 0 to get back to the first account, then long-presses row 0 expecting a refusal and row 1 expecting a real delete. Both cannot be right about the order.

The hard-coded version works only while the rows happen to come out as SHOP, NEW_SHOP. Suppose the table returns NEW_SHOP first. Tapping row 0 then switches to NEW_SHOP, and the assertion that the login phone is SHOP fails although the screen does exactly what it is told. The long press on row 0 has the same flaw, since it asks for whichever account sits there and not for the one the test calls current.

What the tests mean is always an account, never a position, so I want to express it as a phone. A small lookup, rowOf, walks the rows up to the adapter's count and compares each stored account's phone with the wanted one. With stored rows SHOP, NEW_SHOP it gives 0 for SHOP and 1 for NEW_SHOP; with the rows reversed it gives 1 and 0. The tap and the long press follow the account either way.

The lookup relies on the screen listing accounts in table order. The expiry test already depends on that, because it reads a position from getAllUser and taps the same position in the list, so I add no new assumption. Reading the phone from the adapter's items would avoid it, but I would have to rely on the item type of that adapter, which these tests never touch. Going through the table keeps to calls the tests already make.

The existing inline expression could simply be copied into the other test, but it only handles two accounts: if the first row is not NEW_SHOP it answers 1 without checking that NEW_SHOP is there at all. If the account were missing, the test would tap somebody else's row and fail later in a confusing way. The lookup throws an AssertionError naming the phone instead, so a missing row is reported where it happens.

Deleting takes three steps: the long press, the positive button of the confirmation dialog, and settling. The present test spells them out twice with only the position differing. Since I need the same steps again for a further case, I put them in deleteAccount, which takes the list and a phone. The explanation of the long press and its confirmation moves there, and the comment about position 0 has to change, because the refusal is about SHOP being current and not about where it sits.

That same comment claims the list keeps both rows after the refusal, yet only the toast is checked. A screen that showed the refusal and removed the row from the list anyway would get past that point. I assert a count of 2 right after the toast, so the later count of 1 can only come from deleting NEW_SHOP.

The present scenario only tries the refusal once SHOP, the account stored first, has become current again by a tap. A protection that merely guarded the first stored account would pass it. So I add a case that signs in NEW_SHOP and then SHOP, making the later sign-in the current one, with no switching involved. Deleting SHOP must give the refusal toast and leave 2 rows; deleting NEW_SHOP must leave 1 row, with SHOP still in the table and NEW_SHOP gone. If the table keeps sign-in order, which is probable, SHOP is on row 1 here, the opposite of the other test.

The new case should also pin down that removing another account does not disturb the person who is signed in. signedIn already returns the token, so I keep SHOP's and compare it with the stored token after the delete, along with the login phone. Without this, a delete that cleared the session as a side effect would go unnoticed by the row counts.

For the expired account, the present checks are the toast, one remaining row and the add screen opening. One remaining row does not say which account survived. I check that NEW_SHOP is no longer in the table and that SHOP still is. The first half also matters for the offer to add it again: the add screen refuses a phone that is already stored, so a leftover row would make that offer useless. I infer that the screen removes the stored row as well as the listed one, and running the test is what has to confirm it.

@@ -117,6 +117,27 @@
 		type(login, R.id.editText_login_pwd, password);
 		click(login, R.id.btn_login);
 		return login;
+	}
+
+	/** The row of a stored account on the account screen, which lists the local account table in order. */
+	private static int rowOf(ListView list, String phone) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (phone.equals(new DataBaseHelper(app()).getAllUser().get(i).getPhone())) {
+				return i;
+			}
+		}
+		// A missing account fails the test here instead of letting it act on another row.
+		throw new AssertionError("no account row for " + phone);
+	}
+
+	/** Long-presses the account's row and confirms the delete. */
+	private static void deleteAccount(ListView list, String phone) {
+		int row = rowOf(list, phone);
+		// A long press asks for confirmation in an AlertDialog; its positive button performs the
+		// delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	private static String signedIn(String phone) {
@@ -606,7 +627,8 @@
 		assertEquals(NEW_SHOP, spManager().getLoginPhone());
 
 		// switch back to the first account
-		list.performItemClick(null, 0, 0);
+		int shopRow = rowOf(list, SHOP);
+		list.performItemClick(null, shopRow, shopRow);
 		settle();
 		assertEquals("登录成功", latestToast());
 		assertEquals(SHOP, spManager().getLoginPhone());
@@ -615,20 +637,34 @@
 		// the current one cannot be deleted, the other can
 		manage = start(AccountManageActivity.class);
 		list = (ListView) manage.findViewById(R.id.listView);
-		// A long press asks for confirmation in an AlertDialog; its positive button performs the
-		// delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// Position 0 is now the current account, so deleting it is refused and the list keeps both
+		deleteAccount(list, SHOP);
+		// SHOP is the current account again, so deleting it is refused and the list keeps both
 		// rows.
 		assertEquals("当前登录账户不允许删除", latestToast());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		deleteAccount(list, NEW_SHOP);
 		// Deleting the other account removes it from the list and from the local table.
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(new DataBaseHelper(app()).isExistWithPhone(NEW_SHOP));
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheSessionOfTheLastSignedIn() {
+		signedIn(NEW_SHOP);
+		// The account signed in last is the current one, without any switching in the list.
+		String token = signedIn(SHOP);
+		AccountManageActivity manage = start(AccountManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView);
+		deleteAccount(list, SHOP);
+		assertEquals("当前登录账户不允许删除", latestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		deleteAccount(list, NEW_SHOP);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new DataBaseHelper(app()).isExistWithPhone(SHOP));
+		assertFalse(new DataBaseHelper(app()).isExistWithPhone(NEW_SHOP));
+		// Removing the other account leaves the current session as it was.
+		assertEquals(token, spManager().getUserToken());
+		assertEquals(SHOP, spManager().getLoginPhone());
 	}
 
 	@Test
@@ -639,12 +675,13 @@
 		ListView list = (ListView) manage.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		server.expireTokens(NEW_SHOP);
-		// The table order of the two accounts is not fixed, so the other account's position is
-		// taken from the first stored row.
-		int other = NEW_SHOP.equals(new DataBaseHelper(app()).getAllUser().get(0).getPhone()) ? 0 : 1;
+		// The table order of the two accounts is not fixed, so the row is looked up by phone.
+		int other = rowOf(list, NEW_SHOP);
 		list.performItemClick(null, other, other);
 		settle();
 		assertEquals("该账号已过期,请重新登录", latestToast());
+		assertFalse(new DataBaseHelper(app()).isExistWithPhone(NEW_SHOP));
+		assertTrue(new DataBaseHelper(app()).isExistWithPhone(SHOP));
 		assertEquals(1, list.getAdapter().getCount());
 		// An expired account is removed from the list, and the add screen opens so it can be added
 		// again.
